Pulling to refresh the watch history barely shows the refresh indicator. The pull handler is written around a two-second threshold, but the time it measures is practically zero, so the indicator is told to disappear at once and flashes away on a quick reload. A user cannot tell whether the pull did anything.

The indicator should stay up until the history has been reloaded and at least two seconds have passed since the pull began, with no further wait when the reload itself takes longer. Leaving the screen for good during that wait must not leave a dismissal pending. Loading when the screen becomes visible stays as it is.

The pull handler takes two clock readings, `startTime` and `endTime`, on consecutive statements, with no work between them. Their difference is zero, or a millisecond at the outside. The handler then compares that difference with 2000 and uses it as the delay for `postDelayed`. So the code has the outline of a minimum display time, but the number it feeds into that outline measures nothing.

Two things follow. The comparison is true on practically every pull, so the `else` branch is dead in practice. And the delay passed to `postDelayed` is the elapsed time, where a minimum display time needs what is left of the two seconds. Even if the second reading were taken after the reload, the arithmetic would still be backwards: a longer reload would produce a longer extra wait, and a short one almost none.

With values: say both readings give 10000 and the query plus the list refresh take 40 ms. The present lines compute 0, take the first branch and post the `Runnable` with a delay of 0. It cannot run while `onRefresh` occupies the main thread, so it fires just after the method returns, roughly 40 ms into the pull. The indicator is gone almost as soon as it settles, and when the history has not changed the user sees no sign that anything happened.

That the dismissal currently lands after the reload at all is an accident of the looper. The handler asks for it before the query starts, and only the synchronous query holds it back. I want the order stated in the code: reload first, then schedule the dismissal.

The smallest repair would be to move the `endTime` reading below the reload and pass `2000 - (endTime - startTime)`. That works, but it keeps two branches and relies on `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back in the middle of a pull, the computed remainder grows past two seconds and the indicator hangs for as long as the jump.

`Handler` already schedules against `SystemClock.uptimeMillis()`, and `postAtTime` takes an absolute moment on that clock. So I read `startTime` from it, reload, and post the dismissal for `startTime + MIN_REFRESH_MILLIS`. A moment that has already passed makes the message due immediately, which covers the slow reload without a branch. The 2000 becomes a named constant because the value now really governs what the user sees.

The same fast pull under the new lines: `startTime` is 50000, the reload finishes at 50040, and the dismissal is due at 52000, so the indicator stays for another 1960 ms. For a slow one, the reload finishes at 52600, the due time of 52000 is already behind, and the `Runnable` runs as soon as the main thread is free. Nobody waits longer than the larger of the two durations, apart from ordinary looper latency.

The fresh rows do not wait for the indicator. The reload still assigns `arrayList` and hands it to the adapter synchronously inside the pull, so the new data is in place while the indicator is still up. Delaying the data as well would be worse: the hold is only there so the user can see that the pull was taken, and withholding a result we already have gains nothing.

The pull and `onStart` carry the same steps: read the user, query by uid, create the adapter if there is none, refresh it. Since I am restructuring the pull around "reload, then dismiss", I put those steps into one private method, `loadHistory`, and call it from both places. The query argument, the lazy creation and the order of `setAdapter` before `refreshData` stay the same, so the load in `onStart` gives what it gives today. It also never touches the indicator, because only a pull raises it.

A real two-second wait brings in a case that a zero delay mostly hid: the user can finish the activity while the dismissal is still queued. A queued `Runnable` keeps the activity reachable and would then act on a list whose screen is gone. I therefore hold the `Handler` and the `Runnable` in fields and remove the callback in `onDestroy`. The null check on `lvList` stays inside the `Runnable`, since it costs nothing and guards the same moment.

I cancel in `onDestroy` and not in `onStop` on purpose. If the user opens an entry during the hold and comes back, the activity has been stopped but lives on. Cancelling at that point would leave the indicator spinning with nothing scheduled to end it. Letting the callback run while the activity is stopped is harmless, and `onStart` reloads the rows on return anyway. A second pull during the hold is probably ignored by the list widget while it is refreshing; if one did get through, the earlier dismissal would merely end it early, which is no worse than today.

The activity is started by a plain `Intent` from `MineFragment`, and its test names the class, so nothing here affects callers: the class name stays and the new members are private. The comments do need care. The one above the listener says a pull dismisses the indicator and then reloads, which stops being true, and the class comment should mention the minimum time.

A test should pin the timing and the order. With a controlled main looper, a pull with an instant query should leave the list refreshing just before 2000 ms and complete at 2000 ms, with the adapter already holding the new rows in between. A query that advances the clock past 2000 ms should complete on the next looper pass. Destroying the activity in the middle of the hold should leave no completion to run, while stopping and restarting it should still let the indicator finish.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's watch history. The uid read through UserInforUtils keys a
  * RecentlyPlayedDao query, and the resulting list feeds HistoryAdapter on a pull-to-refresh list.
  * The same query-and-refresh step runs in onStart and on each pull. arrayList holds the latest
- * result, so an item click can open the matching entry in ParticularsActivity.
+ * result, so an item click can open the matching entry in ParticularsActivity. A pull keeps its
+ * refresh indicator up for at least MIN_REFRESH_MILLIS, so a quick reload is still noticeable.
  */
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
      * list the adapter last received.
      */
     ArrayList<RecentlyPlayedBen> arrayList;
+    /**
+     * Shortest time, in milliseconds, that a pull keeps the refresh indicator on screen.
+     */
+    private static final long MIN_REFRESH_MILLIS = 2000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Dismisses the refresh indicator. Kept in a field so that onDestroy can cancel it while it
+     * is still pending.
+     */
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (lvList != null)
+                lvList.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +87,15 @@
         CommonUtils.ListenClickToBack(ivBack, MyHistoryActivity.this);
         tvTitle.setText("观看历史");
         ivRight.setVisibility(View.GONE);
-        // A pull dismisses the refresh indicator and then reloads history with the same steps
-        // onStart uses.
+        // A pull reloads history with the same steps onStart uses. The refresh indicator stays up
+        // until that is done and MIN_REFRESH_MILLIS have passed since the pull.
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                long startTime = System.currentTimeMillis();
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime < 2000) {
-                    // The Runnable runs after onRefresh has returned, so it re-checks lvList
-                    // before dismissing the indicator.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (lvList != null)
-                                lvList.onRefreshComplete();
-                        }
-                    }, (endTime - startTime));
-                } else {
-                    lvList.onRefreshComplete();
-                }
-                UserInfoBean userInfoBean = UserInforUtils.getUserInfoBean(MyHistoryActivity.this);
-                // The numeric uid is turned into a string by concatenation with an empty string,
-                // matching the String parameter of the DAO query.
-                arrayList = RecentlyPlayedDao.getInstance(MyHistoryActivity.this).queryUserIDRecentlyPlayedBen("" + userInfoBean.getUid());
-                // This repeats onStart's lazy creation. onStart always runs before a pull is
-                // possible, so a pull normally takes the refreshData branch.
-                if (adapter == null) {
-                    adapter = new HistoryAdapter(MyHistoryActivity.this);
-                    lvList.setAdapter(adapter);
-                    adapter.refreshData(arrayList);
-                } else {
-                    adapter.refreshData(arrayList);
-                }
+                long startTime = SystemClock.uptimeMillis();
+                loadHistory();
+                // postAtTime works on the uptimeMillis clock. After a slow reload the due time has
+                // already passed, and the indicator is dismissed as soon as onRefresh returns.
+                refreshHandler.postAtTime(completeRefresh, startTime + MIN_REFRESH_MILLIS);
             }
         });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,21 +109,38 @@
         shadow_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Queries the signed-in user's history and shows it in the list. Leaves the refresh indicator
+     * alone, because only a pull raises it.
+     */
+    private void loadHistory() {
+        UserInfoBean userInfoBean = UserInforUtils.getUserInfoBean(MyHistoryActivity.this);
+        // The numeric uid is turned into a string by concatenation with an empty string,
+        // matching the String parameter of the DAO query.
+        arrayList = RecentlyPlayedDao.getInstance(MyHistoryActivity.this).queryUserIDRecentlyPlayedBen("" + userInfoBean.getUid());
+        // Only the first load creates the adapter; later ones just hand it the new list.
+        if (adapter == null) {
+            adapter = new HistoryAdapter(MyHistoryActivity.this);
+            lvList.setAdapter(adapter);
+        }
+        adapter.refreshData(arrayList);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on first display and again each time the activity becomes visible, for
         // example after returning from ParticularsActivity. Reloading here makes the list reflect
         // any change made while the user was away.
-        UserInfoBean userInfoBean = UserInforUtils.getUserInfoBean(MyHistoryActivity.this);
-        arrayList = RecentlyPlayedDao.getInstance(MyHistoryActivity.this).queryUserIDRecentlyPlayedBen("" + userInfoBean.getUid());
-        if (adapter == null) {
-            adapter = new HistoryAdapter(MyHistoryActivity.this);
-            lvList.setAdapter(adapter);
-            adapter.refreshData(arrayList);
-        } else {
-            adapter.refreshData(arrayList);
-        }
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull may still be waiting to dismiss its indicator. This is not done in onStop, since
+        // a stopped activity can come back and would then show the indicator forever.
+        refreshHandler.removeCallbacks(completeRefresh);
+        super.onDestroy();
     }
 
 
